The web view composable only honours the navigation parameters, callbacks and controller from the composition in which the view is attached. If a caller recomposes with a different document or a new URL or string callback, the view keeps the old load and appear scripts and still reports to the old listener targets. At teardown it can also run the disappear scripts of a document that is no longer current. The hosted view should follow the latest arguments for as long as it is shown. The page must not be reloaded, and appear scripts must not be rerun, just because arguments changed.

The composable hands everything that depends on its arguments to the view inside the factory block. That block copies onLoadJs, willAppearJs and didAppearJs from navParams.navDoc, and it builds a UrlRequestListener from onString, navController and onUri. A factory block for a hosted view is run to create the view, not on every recomposition. Whatever the arguments are at that moment is therefore what the view keeps.

The update block is the part that runs again, but at present it starts directly with navController.pending and deals only with the pending navigation action. It never looks at navParams, onUri or onString. A recomposition with a new document or a new callback therefore reaches the composable and then goes no further.

The lifecycle side has the same weakness in a less obvious form. EffectHandler receives lifecycleOwner as its only key, so its onEffect block is probably not run again while the owner stays the same. The observer created there captures navParams directly, and its ON_DESTROY branch reads willDisappearJs and didDisappearJs from that captured value. A document that has been replaced in the meantime can still supply the last scripts the page runs.

Take a view attached with a document whose onLoadJs is "initA()", then a recomposition with a document whose onLoadJs is "initB()" while a NavAction.Reload is pending. Under the present lines the view still holds "initA()" when the reload is applied, so the reloaded page is set up for the wrong document. With the new lines the update stores "initB()" first and handles the reload after that, so the script held at that point is the current one.

The teardown case works the same way. Suppose didDisappearJs is "stopA()" when the observer is created and "stopB()" in the latest composition, with the same owner throughout. Today ON_DESTROY evaluates "stopA()" if the effect has not restarted. Afterwards it evaluates "stopB()", because the observer looks the parameters up when the event arrives.

The natural place for the fix is the update block, since it already receives the view and already runs when the inputs of the composable change. The scripts still have to be set in the factory block too, because runAppearScripts() may be called there when hasLoaded() is true, and it needs the right scripts by then. Two call sites that assign the same three properties would drift apart easily, so I put those assignments into one small private extension, applyNavScripts, and call it from both.

Another option is to wrap the whole body in a key on navParams, so that new parameters recreate the hosting node. That would detach and reattach the view, and for a page that has already loaded it would run the appear scripts again. Changing an argument is not the same as appearing, so I reject that. I also leave the first-page rule alone: a different URL in navParams does not trigger a load, because moving the page is the job of the navigation actions.

For the observer I could add navParams as a second key to EffectHandler, but then the observer would be removed and added again for every new document. Adding an observer to an owner that is already resumed replays the lifecycle events up to its current state, which would call onResume() for no reason. Reading through rememberUpdatedState keeps a single observer and gives it the latest value, so currentNavParams is the simpler choice.

The listener needs slightly more care than the scripts. An update can also be caused by a pending action alone, and building a new UrlRequestListener each time would replace an object that has not become outdated. I therefore remember it with onString, navController and onUri as keys. The same instance stays in place until one of those three differs. A caller that passes a fresh lambda on every recomposition gets a fresh listener each time, which is correct, if a little wasteful.

Wrapping only the two callbacks in lambdas that forward to the latest version would be another way to do this. It would keep one listener forever, but navController would remain fixed inside it, and a replaced controller would never hear about requested URLs. Using all three constructor arguments as keys treats them alike and is easier to reason about.

There is one new risk. The ON_DESTROY branch sets onUrlRequestedListener to null so that the view stops calling back, and an update that ran afterwards would put a listener back. Such a late update is probably rare, but the teardown rule should not depend on that. The update therefore applies the arguments only while the lifecycle state is not DESTROYED. The handling of pending actions stays outside that condition and behaves as it does today.

That check needs lifecycleOwner before the web view is composed, so the lookup moves to the top of the body together with its comment. The cast still throws ClassCastException for a value that is not a LifecycleOwner; the only difference is that it does so before WebViewComposer is called. I also move the teardown steps into a private tearDown extension that takes the parameters as an argument, so the observer branch states plainly which value it uses. The order inside stays the same: will-disappear script, did-disappear script, listeners cleared, child views removed, then destroy().

Order inside the update matters as well. The arguments have to be applied before the first pending action is looked at, because otherwise a reload arriving in the same recomposition could start with the previous onLoadJs. Storing the scripts does not itself evaluate them, so a recomposition with a new document leaves the visible page as it is. The new appear scripts are used the next time the view runs them. Swapping in a different webView instance is a separate matter, and I do not touch it here.

A test should attach a view, recompose with a second document and new callbacks, and check that the three script properties and the listener belong to the second set while no extra load takes place. A second test should combine the new document with a pending reload and check that the new onLoadJs is stored before the reload. A third should move the owner to destroyed after the recomposition, then expect only the second document's disappear scripts and a null listener. It is also worth checking that an update with unchanged arguments keeps the same listener instance. The signature does not change, so callers do not need to be adapted.

@@ -1,17 +1,21 @@
 /*
  * Keeps a shared registry of view factories and hosts one long-lived web view inside composition.
  * The composable reattaches the given web view, loads its first page only when it has no URL yet,
- * and applies the navigation scripts and URL listener. On each update it takes the first pending
- * navigation action, applies it to the view and passes that action's target to the controller's
- * dispatch. A lifecycle observer pauses, resumes and finally tears down the view. register only
- * adds to the shared list, so a provider from build holds only the factories registered before
- * that call.
+ * and applies the navigation scripts and URL listener. Each update first applies the scripts and
+ * the listener of the latest arguments again, unless the lifecycle owner is destroyed. It then
+ * takes the first pending navigation action, applies it to the view and passes that action's
+ * target to the controller's dispatch. A lifecycle observer pauses, resumes and finally tears down
+ * the view, running the disappear scripts of the latest arguments. register only adds to the
+ * shared list, so a provider from build holds only the factories registered before that call.
  */
 package o
 
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,20 @@
             onUri: (Uri) -> Unit,
             onString: (String) -> Unit,
         ) {
+            // The `as` cast throws ClassCastException if the current value is not a
+            // LifecycleOwner.
+            val lifecycleOwner = LocalViewRegistry.current as LifecycleOwner
+
+            // Read by the lifecycle observer, which is kept across recompositions.
+            val currentNavParams by rememberUpdatedState(navParams)
+
+            // Rebuilt only when one of its arguments changes, so an update that is caused by a
+            // pending action keeps the listener the view already has.
+            val urlRequestListener =
+                remember(onString, navController, onUri) {
+                    UrlRequestListener(onString, navController, onUri)
+                }
+
             WebViewComposer(
                 factory = {
                     (webView.parent as? ViewGroup)?.removeView(webView)
@@ -45,9 +63,7 @@
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         isActive = true
                         onResume()
-                        onLoadJs = navParams.navDoc.onLoadJs
-                        willAppearJs = navParams.navDoc.willAppearJs
-                        didAppearJs = navParams.navDoc.didAppearJs
+                        applyNavScripts(navParams)
                         settings.apply {
                             javaScriptEnabled = true
                         }
@@ -56,11 +72,20 @@
                         if (hasLoaded()) {
                             runAppearScripts()
                         }
-                        onUrlRequestedListener = UrlRequestListener(onString, navController, onUri)
+                        onUrlRequestedListener = urlRequestListener
                     }
                 },
                 owner = owner,
                 update = { view ->
+                    // The factory block does not run again on recomposition, so changed arguments
+                    // reach the view here. They are applied before the pending action, so that a
+                    // reload already uses the latest onLoadJs. After ON_DESTROY they are skipped,
+                    // because the listener has to stay null then.
+                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        view.applyNavScripts(navParams)
+                        view.onUrlRequestedListener = urlRequestListener
+                    }
+
                     navController.pending.value.firstOrNull()?.let {
                         when (it) {
                             is NavAction.Reload -> {
@@ -86,9 +111,8 @@
                 },
             )
 
-            // The `as` cast throws ClassCastException if the current value is not a
-            // LifecycleOwner.
-            val lifecycleOwner = LocalViewRegistry.current as LifecycleOwner
+            // The owner is the only key. New navigation parameters must not restart the effect,
+            // because adding the observer again would replay the lifecycle events.
             EffectHandler(
                 lifecycleOwner,
                 onEffect = {
@@ -107,24 +131,9 @@
                                     webView.onPause()
                                 }
 
-                                // The disappear scripts run before destroy(), because a destroyed
-                                // web view can no longer be used. The listeners are set to null so
-                                // the view stops calling back into the callbacks.
-                                Lifecycle.Event.ON_DESTROY ->
-                                    webView.apply {
-                                        navParams.navDoc.willDisappearJs?.let {
-                                            evaluateJs(it)
-                                        }
-
-                                        navParams.navDoc.didDisappearJs?.let {
-                                            evaluateJs(it)
-                                        }
-
-                                        progressListener = null
-                                        onUrlRequestedListener = null
-                                        removeAllViews()
-                                        destroy()
-                                    }
+                                // currentNavParams is read when the event arrives, so the scripts
+                                // belong to the latest document.
+                                Lifecycle.Event.ON_DESTROY -> webView.tearDown(currentNavParams)
 
                                 else -> {}
                             }
@@ -134,6 +143,36 @@
                     ObserverDisposable(lifecycleOwner, lifecycleObserver)
                 },
             )
+        }
+
+        /**
+         * Called when the view is attached and again on each update. It only stores the scripts on
+         * the view and evaluates none of them.
+         */
+        private fun PrireRoWebView.applyNavScripts(navParams: NavParams) {
+            onLoadJs = navParams.navDoc.onLoadJs
+            willAppearJs = navParams.navDoc.willAppearJs
+            didAppearJs = navParams.navDoc.didAppearJs
+        }
+
+        /**
+         * The disappear scripts run before destroy(), because a destroyed web view can no longer
+         * be used. The listeners are set to null so the view stops calling back into the
+         * callbacks.
+         */
+        private fun PrireRoWebView.tearDown(navParams: NavParams) {
+            navParams.navDoc.willDisappearJs?.let {
+                evaluateJs(it)
+            }
+
+            navParams.navDoc.didDisappearJs?.let {
+                evaluateJs(it)
+            }
+
+            progressListener = null
+            onUrlRequestedListener = null
+            removeAllViews()
+            destroy()
         }
 
         /**
